The small item tags come in two types: type 0 is documented as outlined and type 1 as filled. Type 1 does get its red background, but type 0 gets red text and nothing around it. On the team-buying list, a tag such as "包邮" therefore reads as loose red text, not as a tag. Type 0 tags should have a thin red frame in the same red as their text, visible on every screen density, with a clear interior. Filled tags, tags of any other type, and the padding and text size of all tags should stay as they are.

The comment on getTagView promises two looks, type 0 outlined and type 1 filled, and the code delivers only one of them. The branch for type 1 sets white text and a red background. Everything else falls into the else branch, which sets red text and stops there, and the comment above it even admits that no background is set. So the gap is not a wrong value somewhere: the outline simply has never been drawn.

This matters because type 0 is the type in real use. The team-buying list asks for three type 0 tags in a row, "新人专享", "老会员专享" and "包邮". Without a frame these are three short red strings next to each other, held apart only by their horizontal padding. CouponMarksView also calls the method and passes its type through from a variable, so it probably produces both kinds and would show the mismatch between them.

The fix belongs in getTagView and not in its callers. The method already owns the text colour, the padding and the filled background, and its own comment already describes the outlined look. If each screen put a frame on the returned view, the red and the line width would be repeated in several places. A drawable resource would be another way to do it, but the filled look is built in code here with a colour literal, so building the frame in code keeps both looks side by side. GradientDrawable from the platform does exactly this: a rectangle by default, a stroke with a width and a colour, and a fill that I set to transparent so that whatever lies behind the tag still shows through.

The line width needs some care. I want a hairline, half a dp, but dp2px casts to int and so truncates. At density 1 half a dp is 0.5, which becomes 0, and at density 1.5 it is 0.75, which also becomes 0. A stroke that rounds down to zero would bring back the very problem I am solving on those screens. I therefore take the larger of 1 and the converted value. At density 3 the conversion gives 1.5, truncated to 1, and at density 4 it gives 2, so the frame stays thin without ever vanishing.

Take a tag built with type 0 and the text "包邮" at density 3. Today it has red text, 9 px of padding left and right, and a null background. Afterwards it has the same text colour and the same padding, and its background is a transparent rectangle with a 1 px red stroke. A tag built with type 1 and the same text has white text on solid F23C3C today and has exactly that afterwards.

Types other than 0 and 1 need a decision, because the else branch catches them all. The comment defines only 0 and 1, and a caller that passes, say, 2 gets plain red text now. I keep that result and draw the frame only when the type is exactly 0, since nothing in the documented contract says that an unknown type is outlined. I also write that rule into the method's comment, so that the third case is stated and not left to be discovered.

Size and padding must not shift, or rows of tags could wrap differently. A view takes over padding from a background only when the drawable reports some, and a GradientDrawable reports none unless it is given one, so the 3 dp set just before survives. The stroke is drawn inside the view's bounds, so the tag measures as before. At density 1 that leaves 3 px of side padding with a 1 px line inside it, so the text stays clear of the frame. There is no padding above or below, so the frame sits close to the text there. Adding some would make the tags taller, which I do not want to bring in alongside this. I also leave the corners square, to match the filled tag's plain background.

The red is written out twice as a parsed string, and the frame would make it three times. I give it one private constant, 0xFFF23C3C, which is the opaque value that parsing "#F23C3C" yields, so no shade changes. The two type numbers get private names as well, which makes the conditions readable while callers go on passing 0 and 1. Each tag gets its own drawable, because a drawable carries the bounds of the view it belongs to and tags differ in width.

A test should pin the three cases apart: type 0 has a GradientDrawable background and red text, type 1 has a ColorDrawable of F23C3C and white text, and type 2 has red text and a null background. It should also compare left and right padding with dp2px of 3 for type 0, and check that two outlined tags do not hold the same background object. The minimum line width is best checked by rendering at density 1 and looking for a red edge pixel. It still has to be checked whether a caller sets a background of its own on the returned view; if one does, that background simply replaces the frame.

@@ -2,14 +2,15 @@
  * Static view helpers for the shop screens. They convert dp to pixels, which getTagView uses for
  * its padding. They set a view's width and height through its layout params, creating params when
  * there are none. They make the status bar transparent and size a placeholder view to its height,
- * with a light-mode variant for the browser screen. They also build the small red text tags shown
- * on items. None of them keeps state.
+ * with a light-mode variant for the browser screen. They also build the small red tags shown on
+ * items, either as red text in a thin red frame or as white text on red. None of them keeps state.
  */
 package com.teldanix.shopmodule.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,16 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class WidgetUtils {
+
+    /** Tag types accepted by getTagView. */
+    private static final int TAG_TYPE_OUTLINED = 0;
+    private static final int TAG_TYPE_FILLED = 1;
+
+    /** The red shared by the tag text, the tag frame and the filled background. */
+    private static final int TAG_COLOR = 0xFFF23C3C;
+
+    /** Width of the frame around an outlined tag, in dp. */
+    private static final float TAG_STROKE_DP = 0.5f;
 
     /**
      * applyDimension returns a float, and the cast truncates it. For example, 3 dp at density 1.5
@@ -69,7 +80,12 @@
         BarUtils.setStatusBarLightMode(activity, true);
     }
 
-    /** A small tag: type 0 outlined, type 1 filled. */
+    /**
+     * A small tag: type 0 outlined, type 1 filled.
+     * <p>
+     * An outlined tag has red text in a thin red frame with a clear interior. A filled tag has white
+     * text on red. Any other type gets red text only, without frame or background.
+     */
     public static TextView getTagView(Context context, int type, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -77,13 +93,28 @@
         tv.setGravity(Gravity.CENTER);
         // The tag gets 3 dp of padding on each side and none above or below.
         tv.setPadding(dp2px(context, 3), 0, dp2px(context, 3), 0);
-        // Any type other than 1 gets only red text, with no background set here.
-        if (type == 1) {
+        if (type == TAG_TYPE_FILLED) {
             tv.setTextColor(Color.WHITE);
-            tv.setBackgroundColor(Color.parseColor("#F23C3C"));
+            tv.setBackgroundColor(TAG_COLOR);
         } else {
-            tv.setTextColor(Color.parseColor("#F23C3C"));
+            tv.setTextColor(TAG_COLOR);
+            // Unknown types keep the plain red text, with no background set here.
+            if (type == TAG_TYPE_OUTLINED) tv.setBackground(createTagOutline(context));
         }
         return tv;
     }
+
+    /**
+     * The frame of an outlined tag. Each tag needs its own instance, because a drawable carries the
+     * bounds of the view it is set on.
+     */
+    private static GradientDrawable createTagOutline(Context context) {
+        // dp2px truncates, so half a dp would become 0 px on low densities and the frame would
+        // vanish. It is never thinner than one pixel.
+        int strokeWidth = Math.max(1, dp2px(context, TAG_STROKE_DP));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, TAG_COLOR);
+        return outline;
+    }
 }
